On the chat history screen, the reconnect allowance is never given back. Once connection failures have used it up, a later drop shows the failure toast at once, even if a connect succeeded in between. Giving up also loads another page of history that nobody asked for, even when history is already on screen.

Only failures in a row should count towards giving up, and a newly built view should start with the full allowance. Giving up should still show the toast, but load history only if no page has been loaded yet. The number of reconnects stays the same.

The trouble sits in onFailure and in what onSuccess leaves undone. Each failure raises createChatCount, and the comparison with 3 decides between another connect() and the fallback of a toast plus getNextPage. The counter only goes up in this logic: onSuccess checks page and does nothing with the count, and onInitView calls connect() without touching it either. So the count measures every failure the fragment has ever had, while the decision it drives only makes sense for failures that follow one another.

Take a count that starts at 0 and the sequence failure, failure, failure, success, failure. Today the three failures give 1, 2 and 3, each of which reconnects, and then a connect succeeds. The next failure makes the count 4, which is greater than 3, so the fragment gives up on the very first problem after a working connection. With the count set back on success, the same sequence gives 1, 2, 3, 0 and 1, and the last failure reconnects like any other first failure.

The existing success path already hints that more than one success is expected. It loads a page only while page is 0, and its comment speaks of the first successful connect. A guard like that has a point only if onSuccess can arrive again later, so a connection that comes and goes during one visit to the screen is a case this code means to handle. The counter is the part that does not follow that idea.

The second fault is in the fallback. When the count passes 3, getNextPage runs without any condition. That is sensible when the connection never came up, because the user would otherwise look at an empty history. It is wrong when history is already there: getNextPage then moves on to the following page, and a connection problem turns into an unrequested load of older messages.

Suppose page is 2 and the connection goes into four failures in a row, counted from 0. The present lines reconnect three times, then show the toast and ask for yet another page. Under the new lines the first three failures behave the same and the fourth shows the toast, but page is not 0, so nothing is loaded. If page is 0 at that moment, the toast is followed by getNextPage exactly as it is now, which keeps the offline opening of the screen working.

Both faults belong together, because the first makes the second easier to hit. A stale count sends the fragment into the fallback too early, and the fallback then loads a page it should not. Fixing only the counter would still leave the extra page at the end of a real run of four failures; fixing only the fallback would still leave a single late failure ending the reconnects.

For the page check I want one rule used from both sides. onSuccess already has the right condition, so I move it into a small private method, loadFirstHistoryPage, and call it from onSuccess and from the give-up path. Repeating the condition in onFailure would also work, but the two would then have to be kept in step by hand, and their drifting apart is exactly the weakness here. In the give-up path the check runs inside the posted block, so page is read when the load would really start and not when the failure came in.

The reset goes in two places. In onSuccess it ends the run of failures. In onInitView it comes right before connect(), because a fragment instance can build its view more than once, and the count is a field that outlives any single view. Without that second reset, a user who left the screen after it had given up and came back to the same instance would get no reconnect at all on the next failure.

I considered replacing createChatCount with a new private counter. The field is not declared next to this logic and probably comes from the base class, so something there may read it, and a second counter would leave the old one frozen or misleading. Assigning 0 to the existing field is the smaller step. It still has to be checked that the base class attaches no other meaning to it; the plain increment here suggests that it is just a count of attempts.

The limit itself does not change. I give the 3 a name, MAX_RECONNECTS, because the comments now explain the behaviour in terms of a run and its allowance, and a bare number would make that harder to follow. The comparison remains strictly greater than, so failures one to three of a run reconnect and the fourth gives up. Further failures after that keep landing in the give-up path until a success or a new view resets the count, and each still shows the toast, as today.

One consequence deserves thought: a connection that alternates between success and failure will now be retried for as long as it alternates, since every success restores the allowance. I accept that, because each extra attempt is paid for by a connect that really worked, and a server that never answers still stops after three reconnects. Adding a delay between attempts is a different question, and I leave the timing alone: a reconnect is still simply posted to the main thread.

The threads stay as they are too. The increment happens directly in onFailure and the reset directly in onSuccess, so both run wherever the connection reports its result, probably the same thread for the two callbacks. The toast, connect() and the fallback load keep going through MainThreadExecutor. The load from onSuccess keeps running directly in the callback, since moving it would alter an order that this problem does not concern. The class comment and the comment in onFailure describe the old counting, so they need new wording.

A test should drive the callbacks and watch connect() and getNextPage. Three failures, a success and one more failure should end in a reconnect, with no toast. Four failures in a row with page at 0 should give three reconnects, then one toast and one load; the same four with page above 0 should give the toast and no load. A last case should give up, build the view again and fail once, and expect a reconnect.

@@ -2,8 +2,9 @@
  * Read-only chat history screen built on BaseChatFragment. onInitView switches the shared chat
  * state into history mode, hides the view with id ll_bottom, builds the message adapter, clears
  * stored push records for this order and then calls connect(). The connection result comes back
- * through onSuccess, which loads the first page when page is 0, or through onFailure, which
- * reconnects a few times before giving up. onDestroyView leaves history mode and frees the
+ * through onSuccess, which ends the current run of failures and loads the first page when page is
+ * 0, or through onFailure, which reconnects a few times per run before giving up. Giving up also
+ * loads the first page when page is still 0. onDestroyView leaves history mode and frees the
  * adapter.
  */
 package com.gallafen.mall.imnative.activity;
@@ -28,6 +29,8 @@
 
 public class ChatHistoryFragment extends BaseChatFragment {
     public static final String TAG = "ChatHistoryActivity";
+    // Reconnects allowed in one run of failures; the failure after that gives up.
+    private static final int MAX_RECONNECTS = 3;
     public CommonActionBarComponent actionBar;
 
     @Override
@@ -62,24 +65,54 @@
     @Override
     public void onFailure(String errorMsg) {
         super.onFailure(errorMsg);
-        // Each failure raises createChatCount. While the count stays at 3 or below, the fragment
-        // reconnects. Once the count passes 3, it stops reconnecting, shows a toast and falls back
-        // to getNextPage. If the count starts at 0, failures 1–3 reconnect and the fourth shows
-        // the toast.
+        // createChatCount is the length of the current run of failures. onInitView and onSuccess
+        // set it back to 0, so only failures in a row use up the reconnects. Up to MAX_RECONNECTS
+        // failures of a run reconnect, and the next one gives up.
         createChatCount++;
-        if (createChatCount > 3) {
-            // Both branches post to the main thread, so the toast, the page load and connect() run
-            // there.
-            MainThreadExecutor.post(() -> {
-                ToastUtils.show(Strings.connectfailretrytip);
-                getNextPage();
-            });
+        if (createChatCount > MAX_RECONNECTS) {
+            stopHistoryConnect();
         } else {
             LogUtil.i(TAG, "connectfailed retry");
-            MainThreadExecutor.post(() -> {
-                connect();
-            });
+            retryHistoryConnect();
         }
+    }
+
+    /**
+     * Posts another connect() to the main thread. Its outcome arrives in onSuccess or onFailure.
+     */
+    private void retryHistoryConnect() {
+        MainThreadExecutor.post(() -> {
+            connect();
+        });
+    }
+
+    /**
+     * Ends a run of failed connects: shows the toast and makes sure the history is not left empty.
+     */
+    private void stopHistoryConnect() {
+        // The page check runs inside the posted block, so it sees page as it is when the load
+        // would start.
+        MainThreadExecutor.post(() -> {
+            ToastUtils.show(Strings.connectfailretrytip);
+            loadFirstHistoryPage();
+        });
+    }
+
+    /**
+     * Loads a page only while page is 0. Later pages are never fetched because of a connection
+     * result.
+     */
+    private void loadFirstHistoryPage() {
+        if (page == 0) {
+            getNextPage();
+        }
+    }
+
+    /**
+     * Starts a new run of failures with all reconnects available.
+     */
+    private void resetConnectFailures() {
+        createChatCount = 0;
     }
 
     @Override
@@ -114,6 +147,9 @@
         }
         listView.setSelection(selectID);
         listView.setIsontouch(false);
+        // The count outlives a single view, so a rebuilt view must not inherit the failures of the
+        // one before it.
+        resetConnectFailures();
         // Starts the connection. Its outcome arrives later in onSuccess or onFailure.
         connect();
         scrollToBottom();
@@ -128,11 +164,10 @@
     @Override
     public void onSuccess() {
         super.onSuccess();
-        // Loads a page only while page is 0, so the first successful connect fetches the first
-        // page.
-        if (page == 0) {
-            getNextPage();
-        }
+        // A working connection ends the run of failures, so a later drop gets all reconnects again.
+        resetConnectFailures();
+        // The first successful connect fetches the first page, unless it is already loaded.
+        loadFirstHistoryPage();
     }
 
     @Override public String getBizLogPageName() {
